When the memo list works through its queue of records waiting for an event listener, a record that needs no listener still uses up a full turn. An id that already has a stored request, or that belongs to the active recording, starts nothing, yet the next id waits another 800 ms. Records that really need a listener should not be held up behind such ids. Attempts to start a listener should stay one per turn and 800 ms apart, and skipped ids should still leave the queue.

Kind 1 takes at most one id off `f.pendingIds` per run. It then checks whether `f.pendingRequests` already holds that id and whether the id equals `getActiveRecordingId()`. In either case nothing is started, but the run is over all the same, and the rest of the queue waits for the next `postDelayed` of 800 ms. The delay is therefore charged per id taken, although only a call to `SelreTraEngine.startEventListening` gives a reason to space the work out.

Take a queue of `a`, `a`, `b` with no stored requests and no active recording, and assume the engine returns positive request ids. Today the first run starts `a`, the run 800 ms later finds `a` stored and does nothing, and `b` starts only at about 1600 ms. With the new lines the first run still starts `a`, and the run at 800 ms drops the second `a` and goes straight on to start `b`. Similarly, with `r`, `b` queued while `r` is being recorded, today the first run only logs the warning for `r` and `b` waits 800 ms. Afterwards, one run logs the warning and starts `b`.

The cause is that choosing an id and deciding whether it needs a listener are two separate steps, with the choice made first. I put both into a helper, `nextIdToListen`, which keeps taking ids until one needs a listener or the queue is empty. `run` then only has to start the id it gets back, so the two nested conditions around the `try` block go away. The helper keeps the present order of the checks: an id with a stored request is dropped silently even if it is also the active recording, and only the second check writes the warning.

The existing code suggests two other ways. One is to reschedule with a delay of 0 after a skip, but that needs a second delay value and an extra trip through the main handler for each skipped id. The other is to filter the whole queue before starting anything. That would judge every id against the active recording long before its turn, and it would miss a duplicate whose first copy gets its stored request only later in the same pass. Stopping at the first id that needs a listener avoids both problems.

A failed start must still count as a turn. If `startEventListening` returns zero or a negative value, or throws, the engine has been called, so the run ends there and the next id waits 800 ms as it does now. Nothing is stored for the failed id, so a second copy further back in the queue is tried again on its turn. When the helper returns null, the queue is empty, so leaving out the reschedule in that case is still right. If only ids that need no listener remain after a start, one more run is still scheduled, and it clears them all at once.

One consequence is visible in timing. An id behind skipped ones is compared with the active recording sooner than today, so a recording that ends within that interval may now be skipped where it would have been started. The check already depends on the moment it runs, so I accept this. Other users of this class create it with kinds 4, 0 and 5, and their handling does not change. The comment about three queued ids taking one run each does need rewording, because it now holds only for ids that each need a listener.

A test should pin down the number of engine calls per run and the queue that is left. For `a`, `a`, `b`, that means one call for `a` in the first run, one call for `b` in the second, and no third run scheduled. A queue holding only ids with stored requests should empty in a single run with no engine call and nothing posted. A start that returns 0 with another id waiting should make one call, store nothing and post the next run.

@@ -8,6 +8,8 @@
  * Build copy: only the memo list's listener queue (kind 1), the marker sheet's removal (kind 2),
  * the todo tab's delayed resubmit (kind 4) and the upload list's delayed reload (kind 0, every
  * other kind); the whole file stays in src/pending until the original tab's and share sheet's kinds join.
+ *
+ * Kind 1 tries to start at most one listener per run; queued ids that need none are dropped on the way.
  */
 class FragmentTaskRunnable(val fragment: Fragment, val kind: Int) : Runnable {
     override fun run() {
@@ -19,28 +21,19 @@
                 f.postScheduled = false
                 // Once the binding is gone, the queue is dropped and nothing is rescheduled.
                 val b = f.binding ?: run { f.pendingIds.clear(); return }
-                val id: String? = if (f.pendingIds.isNotEmpty()) f.pendingIds.removeFirst() else null
+                val id = nextIdToListen(f)
                 if (id != null) {
-                    // An id that already has a stored request is skipped, so a duplicate in the
-                    // queue starts only one listener.
-                    if (!f.pendingRequests.containsKey(id)) {
-                        if (SelreTraHistoryFragment.getActiveRecordingId() == id) {
-                            Logger.w("SelreTraHistoryFragment", "startEventListenerForRecord: skip, cause=active_recording recordId=$id")
-                        } else {
-                            Logger.d("SelreTraHistoryFragment", "startEventListening for processing record: $id")
-                            try {
-                                val requestId = SelreTraEngine.startEventListening(id)
-                                // Only a positive request id is stored, so after zero, a negative
-                                // value or an exception, the id can be tried again if it is queued
-                                // again.
-                                if (requestId > 0) f.pendingRequests[id] = requestId
-                            } catch (e: Exception) {
-                                Logger.w("SelreTraHistoryFragment", "startEventListening failed cause=exception id=$id ${e.message}")
-                            }
-                        }
+                    Logger.d("SelreTraHistoryFragment", "startEventListening for processing record: $id")
+                    try {
+                        val requestId = SelreTraEngine.startEventListening(id)
+                        // Only a positive request id is stored, so after zero, a negative value or
+                        // an exception, the id can be tried again if it is queued again.
+                        if (requestId > 0) f.pendingRequests[id] = requestId
+                    } catch (e: Exception) {
+                        Logger.w("SelreTraHistoryFragment", "startEventListening failed cause=exception id=$id ${e.message}")
                     }
-                    // With three ids queued, runs 800 ms apart take one each, and the third run
-                    // finds the queue empty and stops.
+                    // With three ids queued that each need a listener, runs 800 ms apart take one
+                    // each, and the third run leaves the queue empty and stops.
                     if (!f.postScheduled && f.pendingIds.isNotEmpty()) {
                         f.postScheduled = true
                         f.mainHandler.postDelayed(f.refreshRunnable, 800)
@@ -56,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Takes ids off the queue until one needs a listener and returns that id, or returns null once
+     * the queue is empty. Ids passed over are dropped without waiting for another run.
+     */
+    private fun nextIdToListen(f: SelreTraHistoryFragment): String? {
+        while (f.pendingIds.isNotEmpty()) {
+            val id = f.pendingIds.removeFirst()
+            // An id that already has a stored request is skipped, so a duplicate in the queue
+            // starts only one listener.
+            if (f.pendingRequests.containsKey(id)) continue
+            if (SelreTraHistoryFragment.getActiveRecordingId() != id) return id
+            Logger.w("SelreTraHistoryFragment", "startEventListenerForRecord: skip, cause=active_recording recordId=$id")
+        }
+        return null
+    }
 }
